The emergency info dialog content can only ever show one fixed string. A screen that wants the same content with different wording has to copy the composable, including its skip check and trace section. Let callers obtain emergency info content for a string resource of their own choice, behaving like the standard content in every other way. Existing callers must keep getting the standard text.

Today composeEmergencyInfoDialogScreen takes only a composer and the changed flags, and its AppText call reads Resources2.StyleIds.styleId8 directly. Nothing in that signature lets a caller influence the text. Anyone needing another wording would have to repeat the shouldExecute check, the trace calls and the long AppText argument list with its 4094 mask, just to swap one resource id. That is the gap I want to close.

The id is the only thing that has to vary, so I move the body into a private composeDialogText that takes it as textId. composeEmergencyInfoDialogScreen keeps its signature and passes styleId8 along. That matters because EmergencyInfoDialogLambda calls it with a composer and the changed value, and the Kotlin screen returns the static lambda, so neither needs touching. For callers I add a static lambdaForText, which wraps a small function in a ComposableLambdaImpl. I considered making the static lambda's text a mutable setting, but then one screen's choice would leak into every other user of the shared instance. Exposing AppText's remaining arguments is another option, but nothing here calls for it, so I leave them as they are.

With i = 1, the first argument to shouldExecute is true. Under the present lines, when shouldExecute lets the body run, AppText gets the styleId8 string, and there is no way to ask for anything else. Under the new lines the same call still gives the styleId8 string, while content from lambdaForText(otherId) resolves otherId and hands that string to AppText. With i = 2, (i & 3) != 2 is false in both cases, so the body may be skipped and control goes to skipToGroupEnd. The flags pass through unaltered, so custom content follows the same skip rule.

The new content uses the same key, -1766147432, as the trace section. I think that is right, because it is the same piece of UI with another string. If a screen swaps standard content for custom content in one position, the wrapper is a different object, which Compose should treat as changed and so run the body again. The other side of this is that each lambdaForText call returns a new wrapper. A screen calling it on every recomposition probably loses skipping, so the method comment advises keeping the result. An id that is not a string resource should fail in stringResource when the content is composed, not when the lambda is created; I add no fallback, since silently showing the standard text would hide the mistake. Traces will carry the same label for both variants, which I accept.

The header comment describes a single shared lambda and says composeEmergencyInfoDialogScreen itself reads the resource, so it has to be brought in line. A test should compose the standard lambda and check that the styleId8 string appears, then compose lambdaForText with a different id and check that only that string appears. Swapping between two ids in one position and checking that the text follows would pin down the shared key.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared composable lambda that renders a single AppText for the emergency info dialog.
+ * Provides composable lambdas that render a single AppText for the emergency info dialog.
  * The static lambda wraps an EmergencyInfoDialogLambda in a ComposableLambdaImpl; calling it
- * reaches composeEmergencyInfoDialogScreen, which reads a string resource and passes it to AppText
- * with every other argument left at null or zero.
+ * reaches composeEmergencyInfoDialogScreen, which shows the standard text. lambdaForText gives
+ * the same content for a string resource chosen by the caller. Both end in composeDialogText,
+ * which reads the string resource and passes it to AppText with every other argument left at
+ * null or zero.
  */
 package app.ui.emergencyinfo;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -37,6 +39,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit composeEmergencyInfoDialogScreen(Composer composer, int i) {
+        return composeDialogText(Resources2.StyleIds.styleId8, composer, i);
+    }
+
+    /**
+     * Returns emergency info content that shows the given string resource instead of the
+     * standard text. Every call creates a new lambda, so keep the result across recompositions.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> lambdaForText(int textId) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> composeDialogText(textId, composer, changed);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1766147432, false, content);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit composeDialogText(int textId, Composer composer, int i) {
         // With i = 2 the low two bits make the first argument false and shouldExecute may return
         // false, sending control to skipToGroupEnd; with i = 0 or 1 the first argument is true.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -45,7 +63,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1766147432, i, -1, "com.zenvemex.create_request.ui.dialogs.emergencyInfo.ComposableSingletons$EmergencyInfoDialogScreenKt.lambda$-1766147432.<anonymous> (EmergencyInfoDialogScreen.kt:30)");
             }
-            AppTextKt.AppText(StringResources_androidKt.stringResource(Resources2.StyleIds.styleId8, composer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+            AppTextKt.AppText(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
